On the reservation screen, the date and time pickers always open at the moment suggested when the screen was created. A guest who picked Friday at 20:00 and taps either field again has to start over from that first suggestion. If the screen has been open for a while, that suggestion may itself be too close to book.

Both pickers should open at the date and time currently chosen. If that moment is missing or no longer far enough ahead, they should open at a fresh bookable suggestion. The 30-minute rule and its error on submit must stay as they are.

Both click handlers send the same value. `onDateClick` and `onTimeClick` each wrap `defaultTime` in an `Event`, and `defaultTime` is a `val` computed once, 35 minutes after the view model is built. The comment above it says outright that the pickers open there rather than at the user's last pick. Nothing the guest does afterwards can change where a picker starts.

That hurts in two ways. Correcting a choice by a small step means finding the whole choice again, because the dialog has forgotten it. The suggestion also ages: it has only five minutes of slack over the 30-minute rule in `onMakeReservationClick`, so a guest who reads the screen for longer than that is offered a moment that submit will refuse.

Take a view model built on Monday at 18:00, so `defaultTime` is Monday 18:35. The guest picks Friday and then 20:00, and taps the time field again. Under the present lines the event carries Monday 18:35. With the new lines it carries Friday 20:00, for the date field as well as the time field, so either one can be nudged from where it stands.

Now take the same start with nothing picked, and a tap at 18:10. The present event still carries 18:35, only 25 minutes ahead, and accepting it leads to `reservation_wrong_time` on submit. The new code compares 18:35 with 18:40, finds it too soon, and opens the picker at 18:45, which submit would accept at that point.

The simplest alternative is to pass `date.value` to one picker and `time.value` to the other. I don't want that, because each of them holds a full `DateTime` of which only half is meaningful: the comment in the submit path says the day comes from one and the clock time from the other. Deciding whether a choice is too soon needs the merged moment, so the pickers should work from exactly the merge that submit uses. I therefore move that merge into `chosenTime`, and both paths call it. It returns null while either half is unset, and submit keeps returning silently in that case.

The same reasoning applies to the limit. If the pickers had their own idea of "far enough ahead", the two checks could drift apart and a picker could offer something submit rejects. `isTooSoon` holds the one comparison, still a strict `isBefore` against now plus 30 minutes, so a moment exactly on the limit is accepted as it is today. The numbers 30 and 35 become named constants side by side, since the second only makes sense in relation to the first.

I keep `defaultTime` as a property fixed at construction, because it probably also supplies the initial date and time shown on the form. Turning it into a getter could give the two fields slightly different moments. Only its initialiser changes, to `suggestedTime()`, which yields the same 35 minutes. That function reads nothing but the clock and a compile-time constant, so calling it while the object is still being constructed is safe. The old comment on the property becomes false, so it has to be rewritten, and the file header gains a sentence on where the pickers open.

Falling back to a suggestion must not overwrite what the guest picked. Suppose it is 18:00 and someone sets the time to 12:00, meaning to choose tomorrow next. The merged moment is today at 12:00, so the date picker opens at today 18:35, but the stored time stays at 12:00. Choosing tomorrow then gives tomorrow 12:00, because the merge ignores the clock time carried by the date. For that reason `pickerStart` only computes a value and never writes to `date` or `time`.

One awkward case remains close to midnight. At 23:40 the suggestion is 00:15 on the next day, and a guest who accepts only the clock time while the chosen day is still today ends up in the past. Submit rejects that as it does now, and the date picker then opens on the next day, so the way out is at least offered. Moving the day silently on the guest's behalf would be more surprising than the error, so I leave it there.

`ReservationFragment` obtains this view model, and the event types stay `Event<DateTime>`, so it should need no change; it is still worth checking that its dialogs take their initial position from the event. Tests should fix the Joda clock and pin down four things: a future choice comes back merged from both click handlers, an unset choice and a stale one each give now plus 35 minutes, a moment exactly 30 minutes ahead is kept as the starting point, and opening a picker leaves `date` and `time` untouched. A submit test on either side of the limit would guard the shared check.

@@ -4,7 +4,8 @@
  * 30 minutes ahead and sends a NewReservation through the reservations factory. The loading state
  * follows the profile repository's network state, while errors and navigation go through the
  * LoadingViewModel helpers. The input form shows only while no reservation is done and the profile
- * has a phone number.
+ * has a phone number. Both pickers open at the moment currently chosen, or at a fresh suggestion
+ * when there is no choice yet or it has become too soon to book.
  */
 package com.selsario.screen.restaurant
 
@@ -41,11 +42,10 @@
     }
 
     /**
-     * Computed once at construction and set 35 minutes ahead, so the first choice passes the
-     * 30-minute check; both pickers always open at this moment rather than at the user's last
-     * pick.
+     * Computed once at construction, so it can become too soon to book while the screen stays
+     * open; [pickerStart] covers that case when a picker is opened.
      */
-    private val defaultTime = DateTime.now().plusMinutes(35)
+    private val defaultTime = suggestedTime()
 
     val guestCount: LiveData<Int> = MutableLiveData()
     private var specialRequest: String? = null
@@ -75,11 +75,11 @@
     }
 
     fun onDateClick() {
-        showDatePicker.setValue(Event(defaultTime))
+        showDatePicker.setValue(Event(pickerStart()))
     }
 
     fun onTimeClick() {
-        showTimePicker.setValue(Event(defaultTime))
+        showTimePicker.setValue(Event(pickerStart()))
     }
 
     fun onDateChanged(dateTime: DateTime) {
@@ -91,13 +91,8 @@
     }
 
     fun onMakeReservationClick() {
-        val date = date.value ?: return
-        val time = time.value ?: return
-        // Takes the day from date and the clock time from time, because each picker stores a full
-        // DateTime.
-        val reservationTime = date.withTime(time.toLocalTime())
-        // Reservations must be at least 30 minutes ahead
-        if (reservationTime.isBefore(DateTime.now().plusMinutes(30))) {
+        val reservationTime = chosenTime() ?: return
+        if (isTooSoon(reservationTime)) {
             showError(R.string.reservation_wrong_time)
             return
         }
@@ -144,4 +139,38 @@
         // 4 stays 4.
         guestCount.setValue(if (count + 1 >= restaurant.seatingCapacity) restaurant.seatingCapacity else count + 1)
     }
+
+    /**
+     * The moment a picker opens at: the current choice while it can still be booked, otherwise a
+     * fresh suggestion. The stored date and time are left as they are.
+     */
+    private fun pickerStart(): DateTime {
+        val chosen = chosenTime() ?: return suggestedTime()
+        return if (isTooSoon(chosen)) suggestedTime() else chosen
+    }
+
+    /**
+     * Takes the day from date and the clock time from time, because each picker stores a full
+     * DateTime. Null until both are set.
+     */
+    private fun chosenTime(): DateTime? {
+        val date = date.value ?: return null
+        val time = time.value ?: return null
+        return date.withTime(time.toLocalTime())
+    }
+
+    private fun isTooSoon(moment: DateTime): Boolean {
+        return moment.isBefore(DateTime.now().plusMinutes(MIN_MINUTES_AHEAD))
+    }
+
+    private fun suggestedTime(): DateTime {
+        return DateTime.now().plusMinutes(SUGGESTED_MINUTES_AHEAD)
+    }
+
+    private companion object {
+        // Reservations must be at least 30 minutes ahead
+        const val MIN_MINUTES_AHEAD = 30
+        // Leaves some slack over the minimum, so a fresh suggestion passes the check on submit
+        const val SUGGESTED_MINUTES_AHEAD = 35
+    }
 }
